The withdraw record list keeps its paging in one counter that refresh and load-more both change while their requests are still running. If a pull-to-refresh starts while a later page is loading, the late answer can append old rows or show the error view over the whole list. Also, a failed refresh replaces records that are already on screen with the error view. Only one page request should be in flight at a time. A failed load-more should retry the same page, and a failed refresh should keep the visible records and show the message.

The list keeps a single field, pageNum, that means several things at once. onRefresh sets it to 1 and onLoadMore raises it before the request goes out. onDataReceived overwrites it with data.pageNum. onLoadError looks at it to decide between the error view and a load-more rollback, and then lowers it. Each of these steps is correct on its own only if no other step runs between a request and its answer. Nothing in the activity guarantees that.

Take a list that shows pages 1 and 2, so pageNum is 2. The user scrolls down, onLoadMore raises pageNum to 3 and requests page 3. Before that answer arrives the user pulls down, and onRefresh sets pageNum to 1 and requests page 1. If page 3 now succeeds, onDataReceived sets pageNum to 3, calls loadMoreComplete and appends page 3 rows, and the page-1 answer replaces everything again shortly after. If page 3 fails instead, onLoadError sees pageNum equal to 1, so it calls adapter.showError and refreshComplete. The rows vanish behind the error view and the pull indicator stops while the real refresh is still running. Both outcomes come from the same cause: the counter says what was asked last, not what this answer belongs to.

The second weakness is independent of overlap. With 15 records on screen, a pull-to-refresh that fails reaches the pageNum == 1 branch and shows the error view. A temporary network problem during a refresh therefore hides records the user was already reading. The error view makes sense only when there is nothing to keep.

I want three pieces of state in place of the one counter. pageNum becomes the last page actually received, and it moves only in onDataReceived. requestingPage holds the page of the request in flight, or 0 when nothing is running. hasRecords says whether the list currently shows rows. loadPage sets requestingPage before calling searchWithdraw, and a small helper reads and clears it in one step. Every result path then works out which page it answers from that helper rather than from pageNum.

With one request in flight at a time, onRefresh and onLoadMore can refuse to start a second one. A refresh that arrives while a load-more is running calls refreshComplete at once, so the pull header does not hang. A refresh that arrives while page 1 is already loading, for example a second tap on the error view during a retry, simply returns, because the pending page-1 answer calls refreshComplete anyway. A load-more that arrives while anything is running, or while no rows are shown, calls loadMoreComplete and returns. Otherwise it asks for pageNum + 1.

I considered letting the newer request win and dropping stale answers. onLoadError receives only the task type, a code and a message, though, and both kinds of request share GET_SEARCH_WITHDRAW. An error could not be tied to the request that caused it. Refusing overlap avoids that ambiguity, and the cost is small: a pull during a load-more ends immediately and the user can pull again a moment later.

onDataReceived now sets pageNum from the page that was requested. It falls back to data.pageNum only if no request was recorded, which matches the old behaviour in that unexpected case. The rest of the handler keeps reading this.pageNum, so the replace-or-append choice, the refreshComplete or loadMoreComplete choice, the size < 10 end-of-list check and the post-layout runnable for a short first page all stay as they are. The branch with rows sets hasRecords to true. The empty first-page branch sets it to false just before showEmpty, because after a successful empty refresh the list really has nothing to keep.

onLoadError no longer needs the rollback arithmetic. A failed later page leaves pageNum on the last page received, so failing on page 3 keeps pageNum at 2, and the next onLoadMore asks for page 3 again. That is the same retry the old decrement aimed for, and it cannot be thrown off by a refresh in between. A failed page 1 still calls refreshComplete. It shows the error view only when hasRecords is false. When rows exist they stay, and the message from the server is shown in a short Toast if it is not empty. That needs imports for android.widget.Toast and android.text.TextUtils. Both are platform classes the module already builds against.

The guard creates one obligation: every request has to clear requestingPage, or paging locks up. The success and error handlers clear it. The early return for a null result did not, and it also left the refresh or load-more indicator running. Under the new scheme a null answer to GET_SEARCH_WITHDRAW clears requestingPage and ends whichever indicator belongs to that page, then returns as before. The presenter probably calls one of onDataReceived or onLoadError for every searchWithdraw call. That still has to be checked, but the behaviour should not depend on more than that.

Some edge cases need care. The load-more guard on hasRecords covers the empty first page. There the handler enables load-more and then shows the empty view, so a stray load-more would otherwise request page 2 of an empty list. Now it just ends the footer. An empty later page still calls setHasMore(false) and keeps hasRecords true. The initial load still goes through loadPage with pageNum equal to 1, so it records requestingPage as 1, and a failure there finds hasRecords false and shows the error view exactly as today. The error view's click handler still calls refresh() on the list. That probably ends in onRefresh, where requestingPage is 0 after the failure, so the retry goes out normally.

Callers are unaffected. Other screens open this one through the static startActivity, and the route path, the request parameters, the page size of 10 and the title text stay as they are. The fields that change are private, and the view binding touches only mRecyclerViewRecord. The file header and the field comments described the old rollback and the "follows the response" rule, so they are rewritten to match.

A test should pin down a few things. A refresh issued while a load-more for page 3 is pending must send no second request and must call refreshComplete. A failed page 3 must leave pageNum at 2 and the next load-more must ask for "3". A failed refresh with rows on screen must not call showError. A failed first load must still call it. A null result must allow the next load-more to go out. With the earlier example of pages 1 and 2 on screen, the old lines could show the error view over 20 rows after an overlapping refresh. The new lines end the pull at once, let page 3 land normally, and leave pageNum at 3 with all rows visible.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged list of withdrawal records. initData sets up the list with its adapter, row
  * provider, empty view and error view, then asks the presenter for page 1. Each request sends
- * pageNum, a page size of 10 and an encoded empty params map. Results come back through
- * onDataReceived, which replaces or appends rows, ends the refresh or load-more state and decides
- * whether more pages exist. onLoadError rolls pageNum back after a later page fails. pageNum is
- * shared by the loading callbacks and both result handlers, so it tracks the page last asked for
- * or received.
+ * pageNum, a page size of 10 and an encoded empty params map. Only one request runs at a time:
+ * requestingPage holds the page asked for until its result or error arrives, and a refresh or
+ * load-more started meanwhile is ended at once. Results come back through onDataReceived, which
+ * replaces or appends rows, ends the refresh or load-more state and decides whether more pages
+ * exist. pageNum only moves when a page has been received, so a failed load-more leaves it on the
+ * last page shown and the next load-more asks for the same page again. A failed refresh keeps rows
+ * already on screen and only shows the error view when there is nothing to keep.
  */
 package com.zenlavik.personcenter.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,10 +55,18 @@
     @BindView(6268)
     BKRecyclerView mRecyclerViewRecord;
     /**
-     * pageNum starts at 1. onRefresh resets it and onLoadMore raises it. The result handler
-     * overwrites it with the response's page number, and a failed later page lowers it again.
+     * pageNum is the last page received and starts at 1. onDataReceived sets it to the page that
+     * was requested; onRefresh and onLoadMore never change it themselves.
      */
     private int pageNum = 1;
+    /**
+     * Page of the request in flight, or 0 when no request is running.
+     */
+    private int requestingPage = 0;
+    /**
+     * True while the list shows rows, so a failed refresh can keep them instead of the error view.
+     */
+    private boolean hasRecords = false;
 
     @Override
     protected PersonCenterPresenter createPresenter() {
@@ -77,7 +89,19 @@
         loadPage(this.pageNum);
     }
 
+    /**
+     * Returns the page of the request in flight and marks no request as running.
+     */
+    private int takeRequestedPage() {
+        int page = this.requestingPage;
+        this.requestingPage = 0;
+        return page;
+    }
+
     private void loadPage(int pageIndex) {
+        // Remembered until onDataReceived or onLoadError takes it, so each answer is applied to
+        // the page that was asked for.
+        this.requestingPage = pageIndex;
         // The params value is the empty map turned to JSON, {}, and then encoded. pageNum is sent
         // as text, so page 2 becomes "2".
         HashMap paramsMap = new HashMap();
@@ -139,20 +163,33 @@
 
     @Override // com.renbeto.core.mvp.ResultView
     public void onDataReceived(PersonCenterRequest taskType, Object result) {
-        // A null result is ignored, leaving the list's loading state as it is.
+        // A null result for a withdraw request only ends its loading state, so the list does not
+        // stay stuck in refresh or load-more and the next request can start.
         if (result == null) {
+            if (taskType == PersonCenterRequest.GET_SEARCH_WITHDRAW) {
+                int page = takeRequestedPage();
+                if (this.mRecyclerViewRecord != null) {
+                    if (page == 1) {
+                        this.mRecyclerViewRecord.refreshComplete();
+                    } else if (page > 1) {
+                        this.mRecyclerViewRecord.loadMoreComplete();
+                    }
+                }
+            }
             return;
         }
         switch (taskType) {
             case GET_SEARCH_WITHDRAW: {
                 WithdrawRecordBean data = (WithdrawRecordBean) result;
+                int requestedPage = takeRequestedPage();
                 // The view field is null after unbinding, so a late response for a closed screen
                 // is dropped.
                 if (this.mRecyclerViewRecord == null) {
                     return;
                 }
-                // pageNum follows the page number in the response rather than the one requested.
-                this.pageNum = data.pageNum;
+                // pageNum follows the page that was requested; the response's page number is only
+                // used when no request was recorded.
+                this.pageNum = requestedPage != 0 ? requestedPage : data.pageNum;
                 final List<WithdrawRecordBean.ListBean> resultItem = data.resultData;
                 if (this.pageNum == 1) {
                     this.mRecyclerViewRecord.refreshComplete();
@@ -165,6 +202,7 @@
                 this.mRecyclerViewRecord.setPullRefreshEnabled(true);
                 List<WithdrawRecordBean.ListBean> list = resultItem;
                 if (list != null && !list.isEmpty()) {
+                    this.hasRecords = true;
                     if (this.pageNum == 1) {
                         this.adapter.replaceItems(resultItem);
                     } else {
@@ -206,6 +244,7 @@
                         this.mRecyclerViewRecord.setHasMore(true);
                     }
                 } else if (this.pageNum == 1) {
+                    this.hasRecords = false;
                     this.adapter.showEmpty();
                     return;
                 } else {
@@ -223,22 +262,30 @@
     public void onLoadError(PersonCenterRequest taskType, int code, String msg) {
         switch (taskType) {
             case GET_SEARCH_WITHDRAW: {
+                int page = takeRequestedPage();
                 BKRecyclerView recyclerView = this.mRecyclerViewRecord;
                 if (recyclerView == null) {
                     return;
                 }
-                // A failed first page shows the error view. A failed later page moves pageNum back
-                // one so the next load-more asks for the same page: failing on page 3 sets it to
-                // 2, and onLoadMore then requests 3 again.
-                if (this.pageNum == 1) {
-                    this.adapter.showError();
-                    this.mRecyclerViewRecord.refreshComplete();
-                    break;
-                } else {
-                    this.pageNum--;
+                // A failed later page leaves pageNum on the last page received, so the next
+                // load-more asks for the same page: failing on page 3 keeps pageNum at 2, and
+                // onLoadMore then requests 3 again.
+                if (page > 1) {
                     recyclerView.loadMoreComplete();
                     break;
                 }
+                // A failed first page shows the error view only when no rows are on screen;
+                // otherwise the rows stay and the message is shown briefly.
+                if (this.hasRecords) {
+                    recyclerView.refreshComplete();
+                    if (!TextUtils.isEmpty(msg)) {
+                        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    this.adapter.showError();
+                    recyclerView.refreshComplete();
+                }
+                break;
             }
             default:
                 break;
@@ -280,16 +327,28 @@
 
     @Override // com.renbeto.core.recyclerview.BKRecyclerView.LoadingListener
     public void onRefresh() {
-        // Refresh always restarts from page 1, whose result replaces the list rather than
-        // appending to it.
-        this.pageNum = 1;
-        loadPage(this.pageNum);
+        // Refresh always asks for page 1, whose result replaces the list rather than appending
+        // to it. A refresh started while a load-more is running is ended at once, and one started
+        // while page 1 is already loading waits for that result.
+        if (this.requestingPage > 1) {
+            this.mRecyclerViewRecord.refreshComplete();
+            return;
+        }
+        if (this.requestingPage == 1) {
+            return;
+        }
+        loadPage(1);
     }
 
     @Override // com.renbeto.core.recyclerview.BKRecyclerView.LoadingListener
     public void onLoadMore() {
-        // pageNum is raised before the request; if the request fails, onLoadError lowers it again.
-        this.pageNum++;
-        loadPage(this.pageNum);
+        // Load-more asks for the page after the last one received, and only while rows are shown
+        // and no other request is running; otherwise the footer is ended at once. pageNum itself
+        // moves only when the page arrives.
+        if (this.requestingPage != 0 || !this.hasRecords) {
+            this.mRecyclerViewRecord.loadMoreComplete();
+            return;
+        }
+        loadPage(this.pageNum + 1);
     }
 }
